The promotion level list crashes or shows broken text when the data behind it is incomplete. A level without a promo way or a clear-freight flag throws a NullPointerException while its row is drawn, which takes the whole list down. Missing amounts are printed literally as "null", giving rows like "null折". A null level list is accepted at construction and only fails later, inside getCount, with no hint of the cause. Rows with missing fields should still render with empty text in those places, and a null list should be rejected up front with a clear message.

The adapter builds each row from an mTradeLevel. It decides between a fixed reduction and a discount with levels.get(position).getPromoWay().equals("1"), and it turns the clear-freight flag into a note with Freight, which calls s.equals("1"). Both calls run on a value that comes from promotion data. When either value is null, getView throws a NullPointerException. Because getView runs while the ListView lays itself out, one incomplete level is enough to crash the screen instead of showing a plain row. Freight's own javadoc already admits that a null argument throws.

The amounts have a quieter problem. getReduce, getFullPrice and getDiscount are joined into strings with +, so a null amount shows up as the word "null". With the discount branch, a fullPrice of 100 and a missing discount, the row reads "null折" and "满100,打null折" today. That is not a crash, but it is a broken display that comes from the same data gaps.

The third problem is the constructor. It stores levels without checking it, so a null list only shows up later, when getCount calls levels.size() and fails with a bare NullPointerException deep inside adapter code. The activity probably always passes a real list, so failing fast at construction costs callers nothing. When the mistake does happen, an IllegalArgumentException whose message names the adapter and the null list points straight at the cause. Replacing null with an empty list would hide a programming error, and it would also cut the link to the list the activity keeps and later refreshes through notifyDataSetChanged. So I would rather throw.

For the comparisons I flip the receiver to "1".equals(...), in getView and in Freight. A null promo way then falls into the else branch, the same place any unknown value goes today. A null clear-freight flag returns the empty string, the same as any value other than "1". This gives null values the rule the code already applies to unrecognised ones. I don't need to invent a new category or a new error path for them.

For the amounts, I add a small private helper, Amount, next to Freight. It turns a null into an empty string and anything else into String.valueOf(value). It takes Object because the getters' return types are not pinned down here and the values are only concatenated. A primitive return type would autobox, so every current getter still compiles. I also read the level once into a local, so the row text is built from a single object and the code stays easier to read.

Some examples. For promoWay "1", fullPrice 100 and reduce 10, the row still reads "- ￥10" and "满100,减10". For promoWay null, fullPrice 100 and discount 8, the row now reads "8折" and "满100,打8折" instead of throwing. For isClearFreight null, the freight note is empty instead of throwing. For a discount level with no discount value, the row reads "折" and "满100,打折" instead of containing "null". That is not pretty, but it is honest, and it doesn't suggest a number that isn't there.

The comments have to follow the code. The class header gains a sentence saying that a null list is rejected and that missing fields render as empty text. The comment above the promo way check now says that a missing way counts as a discount and that a missing amount becomes empty text. Freight's javadoc no longer claims that null throws. PromoTag still receives getPromoName directly, since TextView.setText already shows an empty view for a null CharSequence. Selection handling through currendID and setCurrentId is not touched.

A test should pin down five things. Building the adapter with a null list throws IllegalArgumentException. A level with a null promo way renders as a discount row. A level with a null clear-freight flag gives an empty freight note. Null amounts never produce the text "null". A fully populated level with way "1" should still give exactly "- ￥10" and "满100,减10", so the normal display stays the same.

@@ -2,7 +2,8 @@
  * Lists promotion levels as rows with a freight note, promo tag, reduction text and a radio
  * button. Only the row whose position equals currendID is checked, so a caller changes the
  * selection with setCurrentId and then calls notifyDataSetChanged. Every row is inflated fresh on
- * each getView call.
+ * each getView call. A null level list is rejected when the adapter is built, and a level with
+ * missing fields renders with empty text in their place instead of crashing the list.
  */
 package com.syteza.oms.pos.client.adapter;
 
@@ -29,6 +30,9 @@
 	private Context context;
 	private ArrayList<mTradeLevel> levels;
 	public TradeLevleAdapter(Context context,ArrayList<mTradeLevel> levels) {
+		if (levels == null) {
+			throw new IllegalArgumentException("TradeLevleAdapter needs a list of trade levels, but got null");
+		}
 		this.context=context;
 		this.levels=levels;
 	}
@@ -63,16 +67,18 @@
 		TextView PromoTag=(TextView)convertView.findViewById(R.id.level_PromoTag);
 		TextView Reduce=(TextView)convertView.findViewById(R.id.level_Reduce);
 		RadioButton rBtn=(RadioButton)convertView.findViewById(R.id.level_checked);
-		IsClearFreight.setText(Freight(levels.get(position).getIsClearFreight()));
-		PromoTag.setText(levels.get(position).getPromoName());
+		mTradeLevel level=levels.get(position);
+		IsClearFreight.setText(Freight(level.getIsClearFreight()));
+		PromoTag.setText(level.getPromoName());
 		// Promo way "1" is a fixed reduction, e.g. full price 100 and reduce 10 give "- ￥10" and
-		// "满100,减10". Any other value is a discount, e.g. 8 gives "8折" and "满100,打8折".
-		if(levels.get(position).getPromoWay().equals("1")){
-			Reduce.setText("- ￥"+levels.get(position).getReduce());
-			PromoName.setText("满"+levels.get(position).getFullPrice()+",减"+levels.get(position).getReduce());
+		// "满100,减10". Any other value, including a missing one, is a discount, e.g. 8 gives "8折"
+		// and "满100,打8折". A missing amount is shown as empty text instead of "null".
+		if("1".equals(level.getPromoWay())){
+			Reduce.setText("- ￥"+Amount(level.getReduce()));
+			PromoName.setText("满"+Amount(level.getFullPrice())+",减"+Amount(level.getReduce()));
 		}else{
-			Reduce.setText(levels.get(position).getDiscount()+"折");
-			PromoName.setText("满"+levels.get(position).getFullPrice()+",打"+levels.get(position).getDiscount()+"折");
+			Reduce.setText(Amount(level.getDiscount())+"折");
+			PromoName.setText("满"+Amount(level.getFullPrice())+",打"+Amount(level.getDiscount())+"折");
 		}
 		if (position==currendID) {
 			rBtn.setChecked(true);
@@ -83,14 +89,24 @@
 	}
 	
 	/**
-	 * Returns "免运费" only for "1" and an empty string for anything else; a null argument throws
-	 * NullPointerException.
+	 * Returns "免运费" only for "1" and an empty string for anything else, including null.
 	 */
 	private String Freight(String s){
 		String string="";
-		if(s.equals("1")){
+		if("1".equals(s)){
 			string= "免运费";
 		}
 		return string;
 	}
+
+	/**
+	 * Returns the text of a promotion amount, or an empty string when the level has none, so a
+	 * missing value never shows up as "null" in the row.
+	 */
+	private String Amount(Object value){
+		if(value==null){
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
